Each ad button made by newInstance stays in the shared static list for as long as the program runs. Nothing can take a button out. Buttons belonging to closed or discarded dialogs and stages keep getting switched whenever any ad button is clicked, or when all buttons are made ready again, and the list only ever grows. Screens that no longer show a button need a way to stop it being tracked, and a way to track it again later in the right state. Tests need a way to start from an empty list.

The class keeps every group created through newInstance in the static baseADButtonGroupArrayList. A click on any ready button walks that list and calls setUnReady on each entry. It then stores the clicked group's runAfterAD in currentRunAfterAD and asks the helper to show the video. The static setAllReady walks the same list and calls setReady on each entry. The header comment says plainly that nothing removes groups from the list, and the code agrees: the only place that touches the list besides the two loops is the add in newInstance.

This matters because of how the buttons are used. LevelUpStage builds four of them, the shop, slot machine, prize wheel and full wallet dialogs each build their own, and the tests drive them through getReadyButton, runAfterAD and setAllReady. If a dialog or stage is built more than once, which is probably the case across levels and certainly across tests, every older instance stays in the list. Every later click and every setAllReady then also reaches actors that nobody looks at any more, and the list grows without bound.

Take a concrete case. Suppose two prize wheel dialogs have been built over time, so the list holds groups A (old) and B (current). Clicking B today sets both A and B unready and stores B's callback. The later setAllReady sets both back to ready. A costs work on every switch, and it also keeps its whole dialog reachable from a static field. There is no call a screen can make to say it is finished with A.

What I want is an explicit opt-out and opt-in on the group itself. unregister takes the group out of the list and leaves its visible state and any pending callback alone. register puts it back if it is missing. unregisterAll empties the list for the moment a whole screen is thrown away, and it also gives tests a clean starting point. isRegistered reports membership so callers and tests can check it. With these, in the example, A.unregister() leaves the list holding only B. A click on B sets only B unready, setAllReady sets only B ready, and A keeps whatever state it had.

One alternative is to tie membership to the stage by overriding setStage in Group, so a group joins the list when added and leaves when removed. That is tempting, but it would change behaviour for every existing caller at once. Dialogs that are hidden by removing them would silently stop being made ready. A group tapped in a test while detached would no longer be switched. Overriding Actor.remove has the same problem and also changes a libGDX method callers already rely on. An explicit call keeps today's behaviour exactly for anyone who never calls the new methods, and that covers every current caller.

Re-registering needs a decision about state. While a group is out of the list it misses setAllReady, so its ready or unready look may be stale when it comes back. newInstance already solves this for new groups by asking the helper's isVideoAdsReady. I pull that if/else into a private syncWithAdReadiness and call it from both newInstance and register. Creation behaves exactly as before: the list add still happens first, and the state still comes from the helper at that moment. register on a group that is already recorded does nothing at all. I do not want it to refresh the state, because during an ad the recorded groups are deliberately unready. The helper may well report readiness in that window, and a refresh could flip one group back to ready mid-ad.

The click handler needs one small change. An unregistered group still has its listener, so its ready button can still be clicked if a caller leaves it on screen. Today the clicked group is switched only because it happens to be in the list. Without a guard, an unregistered group would stay showing its ready button while its own ad plays, inviting a second click. So after the loop, if the clicked group is not registered, it is set unready on its own. Its callback is still stored and the ad is still requested, so clicking a detached button behaves like any other click, apart from the fact that later setAllReady calls will not restore it. That is the meaning of being unregistered, and register restores it from the helper.

For the pending callback I leave currentRunAfterAD untouched in unregister and unregisterAll. If a dialog is closed while its ad is still playing, dropping the callback would quietly swallow the reward, such as the coins LevelUpStage grants. The existing comment on the field already says the callback is captured at click time, independently of the group, and that stays true. The runAfterAD comment about not clearing the field also stays true.

Edge cases: unregister on a group that is not in the list is a harmless no-op, because ArrayList.remove returns false. register twice adds once, thanks to the contains check. unregisterAll followed by register on one group leaves a list of exactly that group, with its state taken from the helper. Since the list holds distinct instances and Group does not override equals, contains and remove work by identity, which is what I want. Removing inside setAllReady or the click loop is not something these methods do, so there is no concurrent modification of the list during iteration.

Comments must follow the behaviour. The header's "Nothing here removes groups from the list" becomes false, so it now describes register, unregister and unregisterAll. The static list gets a short comment saying who puts groups in and takes them out. The newInstance comment about the starting state now points at the shared helper method. The click loop gets a note about the extra step for unregistered groups. setAllReady's loop is unchanged and still means "all recorded groups", which is now accurate in a narrower sense.

A test should pin down a few things. First, after unregister the group is not switched by a click on another group, nor by setAllReady. Second, clicking an unregistered group's ready button hides that button and still makes runAfterAD run its callback. Third, register on an unregistered group whose state went stale matches isVideoAdsReady from the stub helper, while register on a recorded group does not change its visibility. Fourth, after unregisterAll, isRegistered is false for every earlier group, and the pending callback from an earlier click still runs once runAfterAD is called. Calling unregisterAll at the start of each test would also stop buttons from earlier tests leaking into later ones.

@@ -4,7 +4,9 @@
  * click on any ready button switches every recorded group to unready, stores that group's callback
  * as the pending one, and asks the helper to show the video. The static setAllReady and runAfterAD
  * are meant to be called later: the first turns all recorded groups back to ready, and the second
- * runs the stored callback. Nothing here removes groups from the list.
+ * runs the stored callback. A group can be taken out of the list with unregister, for example when
+ * its dialog closes, and put back with register, which also sets its state from the helper's
+ * current ad readiness; unregisterAll empties the list.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -23,6 +25,10 @@
     private Actor readyButton;
     private Actor unReadyButton;
     private Runnable runAfterAD;
+    /**
+     * Groups that follow clicks and setAllReady. newInstance records each new group here, and
+     * unregister and register take it out and put it back.
+     */
     private static ArrayList<BaseADButtonGroup> baseADButtonGroupArrayList = new ArrayList<>();
     /**
      * Holds the callback reference taken at click time, so a later setRunAfterAD on that group
@@ -47,12 +53,9 @@
         // ready 200x80 and unready 180x90 give 200x90.
         baseADButtonGroup.setSize(readyButton.getWidth() > unReadyButton.getWidth() ? readyButton.getWidth() : unReadyButton.getWidth(),
                 readyButton.getHeight() > unReadyButton.getHeight() ? readyButton.getHeight() : unReadyButton.getHeight());
-        // The starting state comes from the helper's ad readiness at creation time.
-        if (MainGame.getDoodleHelper().isVideoAdsReady()) {
-            baseADButtonGroup.setReady();
-        } else {
-            baseADButtonGroup.setUnReady();
-        }
+        // The starting state comes from the helper's ad readiness at creation time, the same way
+        // register sets it when a group is put back into the list.
+        baseADButtonGroup.syncWithAdReadiness();
         ButtonImageActor.addClickSmallEffect(baseADButtonGroup.readyButton);
         baseADButtonGroup.readyButton.addListener(new ClickListener() {
             @Override
@@ -62,6 +65,11 @@
                 // being shown.
                 for (BaseADButtonGroup adButtonGroup : baseADButtonGroupArrayList) {
                     adButtonGroup.setUnReady();
+                }
+                // A group that has been unregistered is not in the list, so it is switched to
+                // unready on its own while its ad is shown.
+                if (!baseADButtonGroup.isRegistered()) {
+                    baseADButtonGroup.setUnReady();
                 }
                 // The callback is stored before the ad is requested, so it is already in place
                 // when runAfterAD is called.
@@ -78,6 +86,38 @@
      */
     public void setRunAfterAD(Runnable runAfterAD) {
         this.runAfterAD = runAfterAD;
+    }
+
+    /**
+     * Stops this group from being switched by clicks on other groups and by setAllReady. Its
+     * current state is kept, and a callback it already stored stays pending for runAfterAD.
+     */
+    public void unregister() {
+        baseADButtonGroupArrayList.remove(this);
+    }
+
+    /**
+     * Puts this group back into the list if it was unregistered and sets its state from the
+     * helper's current ad readiness. A group that is already recorded is left as it is.
+     */
+    public void register() {
+        if (isRegistered()) {
+            return;
+        }
+        baseADButtonGroupArrayList.add(this);
+        syncWithAdReadiness();
+    }
+
+    public boolean isRegistered() {
+        return baseADButtonGroupArrayList.contains(this);
+    }
+
+    /**
+     * Forgets every recorded group, for example when the screen that holds them is thrown away.
+     * The pending callback is not touched.
+     */
+    public static void unregisterAll() {
+        baseADButtonGroupArrayList.clear();
     }
 
     public static void setAllReady() {
@@ -100,6 +140,17 @@
         return readyButton;
     }
 
+    /**
+     * Sets the ready or unready state from the helper's current ad readiness.
+     */
+    private void syncWithAdReadiness() {
+        if (MainGame.getDoodleHelper().isVideoAdsReady()) {
+            setReady();
+        } else {
+            setUnReady();
+        }
+    }
+
     private void setReady() {
         readyButton.setVisible(true);
         unReadyButton.setVisible(false);
